A text search over scheduled programs always widens to unsubscribed content when the subscribed search finds nothing. A page meant to show only what the user can watch has no way to prevent this and ends up listing programs outside the subscription. Let whoever builds the searcher ask for subscribed content only, with an empty subscribed result delivered as empty. Existing callers must keep today's widening behaviour.

When a subscribed search comes back with an empty list, performSearchWithoutSubscription is called, and all it does today is start the same search again with searchSubscribed set to false. Nothing a caller passes to the constructor influences that. The arguments are the string, the comparator, the operation factory, the parental control service, top and skip, so the widening is a fixed policy and not a choice. That suits a general results page, but it is wrong for any view that promises subscribed content only.

I want the choice made at construction, next to the other settings of the search, and held in a final field. ProgramsSearchPage builds this class directly, so the current six-argument constructor has to stay and mean what it means now. It delegates to a longer constructor with the new flag set to false. Changing the existing signature would break that page for no gain, and a setter would allow the policy to change while a search is in flight.

The decision belongs in performSearchWithoutSubscription, because that is the point where the widening begins. With the flag set, it passes an empty list to handleResultWithoutSubscription and returns. Simply returning would be a mistake: whoever waits for the result would never hear that the search is over. Calling handleResult with the empty list would be worse, since an empty list there leads back to performSearchWithoutSubscription and the two would call each other endlessly. The class comment describes handleResultWithoutSubscription as handing its list straight to the base searcher, which is exactly the ending I need.

Take the string "hockey" with 0 subscribed matches and 12 matches across all content. Under the present lines the empty list starts a second search with searchSubscribed false, and the caller receives results from those 12, subject to top. With the new flag true, no second search starts and the caller receives an empty list. With the flag false, or through the six-argument constructor, the second search still runs as before. If the subscribed search finds 3 programs, the fallback method is not reached, so the flag makes no difference. Paging gains something as well: a subscribed page requested beyond the last match is also empty, and in the new mode it probably just ends the list where today it would switch to unsubscribed programs.

The class comment says that 0 items trigger exactly one unsubscribed search, which stops being true for every instance, so it needs a sentence on the new mode. A test should use a fake operation factory and pin down three cases: the six-argument constructor with an empty subscribed result creates two operations, the second with searchSubscribed false; the flag set to true creates only one and still delivers an empty list; and a non-empty subscribed result creates one operation in both modes.

@@ -6,7 +6,9 @@
  * performSearchWithoutSubscription when the list is empty. Unsubscribed results go through
  * handleResultWithoutSubscription, which hands them straight to the base searcher. For example, a
  * subscribed search that finds 0 items triggers exactly one unsubscribed search, and that search's
- * result is final even if it is also empty.
+ * result is final even if it is also empty. When the searcher is built with subscribedContentOnly,
+ * performSearchWithoutSubscription starts no search and delivers an empty list instead, so the
+ * subscribed result is the final one.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -27,13 +29,24 @@
 {
     private final SearchScheduleByStringOperationFactory searchOperationFactory;
     private final String searchString;
+    private final boolean subscribedContentOnly;
 
     public SearcherScheduleProgramsByString(String searchString, Comparator<ProgramSearchResultItem> comparator,
             final SearchScheduleByStringOperationFactory searchOperationFactory, ParentalControlService parentalControlService, int top, int skip)
     {
+        this(searchString, comparator, searchOperationFactory, parentalControlService, top, skip, /*subscribedContentOnly=*/false);
+    }
+
+    // With subscribedContentOnly set, an empty subscribed result is delivered as is and the search
+    // is never widened to unsubscribed content.
+    public SearcherScheduleProgramsByString(String searchString, Comparator<ProgramSearchResultItem> comparator,
+            final SearchScheduleByStringOperationFactory searchOperationFactory, ParentalControlService parentalControlService, int top, int skip,
+            boolean subscribedContentOnly)
+    {
         super(comparator, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = searchString;
+        this.subscribedContentOnly = subscribedContentOnly;
     }
 
     @Override
@@ -45,6 +58,13 @@
     @Override
     protected void performSearchWithoutSubscription()
     {
+        // The empty list must not go through handleResult, which would call this method again.
+        if (subscribedContentOnly)
+        {
+            handleResultWithoutSubscription(Collections.<ProgramSearchResultItem> emptyList());
+            return;
+        }
+
         performSearchWithSubscribed(/*searchSubscribed=*/false);
     }
 
